The promote-fields wizard step only works when its methods are called in one fixed order. The component has to exist before the entity is supplied, or the entity cannot be shown. A wizard descriptor supplied after the table is built shows no error message until the next edit. A column preselection supplied after the table is built is ignored. At least one action configures the step in a different order: selection, then entity, then descriptor. The step should accept these settings in any order and always reflect the latest ones.

The step keeps three pieces of configuration: the entity, the preselected column set and the wizard descriptor. It also has one lazily created container, panel, which only getComponent creates. updatePanel is the single place that builds a PromoteFieldsPanel. When entity is non-null it calls panel.removeAll(), builds the table from the DBEntityCapability table infos and selected, then runs updateStatus once and attaches the table model listener. The class header states the constraint plainly: getComponent must run before setNewDFItem because updatePanel adds to panel, and setSelectedColumns affects only panels built after it.

That constraint is fragile, and callers do not all respect it. PromoteMultipleColumnsAction makes a fresh instance and then calls setSelectedColumns, setNewDFItem and setWizardDescriptor in that order. Under the present lines, setNewDFItem(E) sets entity to E and enters updatePanel. The entity != null branch then reaches panel.removeAll() while panel is still null, which throws a NullPointerException. Even if that first step got through, the descriptor comes last. The initial updateStatus would run while wizardDescriptor is null, so validity would be computed but "WizardPanel_errorMessage" would not be published until the user touched the table.

I want the panel to accept its configuration in any order. Whatever it shows should match the latest entity, selection and descriptor. The simplest way to do that fits the existing shape of the class. updatePanel stays the only builder, but it builds only when both an entity and a container exist, so its condition becomes entity != null && panel != null. Each setter then triggers whatever is now possible. getComponent, after adding the waiting label, calls updatePanel if an entity is already known, so an early entity gets built the moment the container appears. setWizardDescriptor calls updateStatus so a table built earlier publishes its message. setSelectedColumns rebuilds when a PromoteFieldsPanel already exists.

The class suggests another fix: keep the order rule and have setNewDFItem call getComponent itself. I rejected that. It would create Swing components as a side effect of a data setter. It would also still leave the descriptor and selection cases broken. Deferring the build until the container exists keeps component creation in getComponent. The ordering knowledge stays in one condition rather than spread across callers.

For setSelectedColumns I chose to rebuild rather than patch the existing table's inclusion flags. PromoteFieldsPanel takes the selection only through its constructor, and I do not want to reach into ColumnTableModel internals I have not checked. A rebuild drops edits already made in the table. That matches what setNewDFItem already does, and the javadoc on updatePanel says so. I document it on setSelectedColumns too. The rebuild only happens when promoteFieldsPanel is non-null. Before that, the set is simply stored as today, and the next build reads it.

Walking the multiple-columns flow under the new lines: setSelectedColumns(S) stores S, and promoteFieldsPanel is null so nothing is rebuilt. setNewDFItem(E) stores E, and updatePanel does nothing because panel is null. setWizardDescriptor(W) stores W, and its updateStatus returns at once because promoteFieldsPanel is null. When the wizard calls getComponent, it creates panel and the waiting label, sees E and calls updatePanel. The label is replaced by a table preselected with S, and updateStatus publishes the result to W and fires a change. Until then valid is still false, which is correct for a step that shows nothing yet.

Walking the other order: getComponent, then setNewDFItem(E), then setSelectedColumns(S2). Today the table is built without a preselection, and S2 is stored but never used unless another entity arrives. Under the new lines the third call sees a live promoteFieldsPanel and calls updatePanel. That builds a fresh table with S2, reruns updateStatus and attaches a listener to the new model. The old model's listener stays on a model nobody shows anymore, so it never fires again.

Some edge cases need checking. If getComponent runs more than once, only the first call creates panel, so the deferred build happens at most once from there. setNewDFItem(null) after a build leaves the current table in place, as today, because the entity condition still guards the branch. A later setSelectedColumns in that state reaches updatePanel, which then does nothing, which is harmless. setWizardDescriptor(null) runs updateStatus, which still skips the put when the descriptor is null, and only fires a change. The extra fireChange calls match the existing habit of firing on every recompute, even when validity is unchanged.

Several comments become false and must be mended. The class header's ordering sentence becomes a description of the any-order behaviour. The wizardDescriptor field comment gains the note that setWizardDescriptor publishes the pending message. The updatePanel javadoc says the build waits for getComponent. setNewDFItem's comment says the entity is only kept before the component exists. Nothing changes for callers that already use the old order: getComponent, then setNewDFItem, then setWizardDescriptor. Their updatePanel sees a non-null panel exactly as before. The only new effect is one extra updateStatus when the descriptor arrives, which publishes the correct message earlier.

A test should pin the reordered sequence. It should call setSelectedColumns, setNewDFItem and setWizardDescriptor on a fresh instance without an exception. isValid should stay false until getComponent, and the component should then contain a PromoteFieldsPanel rather than the waiting label. A second test should build first, then call setSelectedColumns. It should check that getColumnTableModel returns a different model instance and that a change listener was notified. A third should set the descriptor last over a table with a failing row. It should assert that the error property is present without any table edit.

@@ -3,8 +3,9 @@
  * with a PromoteFieldsPanel built from the entity's DBEntityCapability table infos and any
  * preselected columns. Each table model change runs updateStatus, which recomputes validity,
  * publishes the wizard error message and notifies change listeners. Promotion itself happens only
- * in validate, through the panel's generate. getComponent must run before setNewDFItem because
- * updatePanel adds to panel, and setSelectedColumns affects only panels built after it.
+ * in validate, through the panel's generate. The setters may be called in any order: an entity
+ * supplied before getComponent is kept until the component exists, setWizardDescriptor republishes
+ * the current status, and setSelectedColumns rebuilds a panel that is already showing.
  */
 package com.im.ijc.core.nodes.promotefields;
 
@@ -41,7 +42,8 @@
 public final class PromoteFieldsWizardPanel implements WizardDescriptor.ValidatingPanel<WizardDescriptor>, NewDFItemWizardExtraPanel<DFEntity> {
 
    /**
-    * When still null, updateStatus computes validity but publishes no error message.
+    * When still null, updateStatus computes validity but publishes no error message; the message is
+    * published as soon as setWizardDescriptor supplies a descriptor.
     */
    private WizardDescriptor wizardDescriptor = null;
 
@@ -77,6 +79,11 @@
 
          waitingLabel = new JLabel(NbBundle.getMessage(PromoteFieldsWizardPanel.class, "PromoteFieldsWizardPanel.Waiting"));
          panel.add(waitingLabel, constraints);
+
+         // An entity supplied before the component existed replaces the waiting label right away.
+         if (entity != null) {
+            updatePanel();
+         }
       }
 
       return panel;
@@ -84,7 +91,7 @@
 
    /**
     * Each call with an entity discards the current contents and builds a fresh PromoteFieldsPanel,
-    * dropping any earlier edits.
+    * dropping any earlier edits. Without a component yet, the build waits for getComponent.
     */
    private void updatePanel() {
       final GridBagConstraints con = new GridBagConstraints();
@@ -98,7 +105,7 @@
       con.gridheight = 1;
       con.gridwidth = 1;
 
-      if (entity != null) {
+      if (entity != null && panel != null) {
 
          // Set promote fields panel
          panel.removeAll();
@@ -210,16 +217,27 @@
    @Override
    public void setWizardDescriptor(final WizardDescriptor wizardDescriptor) {
       this.wizardDescriptor = wizardDescriptor;
+      // A panel built before the descriptor arrived has computed its status without publishing
+      // the message; publish it now.
+      updateStatus();
    }
 
    @Override
    public void setNewDFItem(DFEntity entity) {
-      // Rebuilds the panel from the new entity and the current selected set.
+      // Rebuilds the panel from the new entity and the current selected set. Before getComponent
+      // the entity is only kept, and the panel is built when the component is created.
       this.entity = entity;
       updatePanel();
    }
 
+   /**
+    * Sets the columns to preselect. A panel that is already showing is rebuilt with the new
+    * preselection, which drops any edits made in it.
+    */
    public void setSelectedColumns(final Set<DBColInfo> selected) {
       this.selected = selected;
+      if (promoteFieldsPanel != null) {
+         updatePanel();
+      }
   }
 }
